The line describing a frequency-based run can show a bare clock time for a moment that is not today. At 23:00, a run starting at 22:30 tomorrow is announced by hour and minute alone, which reads like tonight. The "until" text has a related fault: whether it names the day depends on how far the end lies from the edge of the look-ahead window, not on when the run ends. Both texts should name the day exactly when the time shown falls on a different calendar day from now, and otherwise stay as hour and minute.

formatIntervalText picks between two texts: one for a run that has yet to start, one for a run that ends before the look-ahead window closes. Both ask selectTimeFormat whether to include the day, and that helper only sees a duration. It converts the duration to whole days with TimeUnit.toDays and returns HourMin when the result is 0. Because toDays truncates, everything shorter than 24 hours counts as no day at all, even when midnight lies in between.

For the start text that rule is simply the wrong question. Say now is Monday 23:00 and the run starts Tuesday 22:30. The difference is 23 and a half hours, toDays gives 0, and the rider gets 22:30 without a day, a time that seems to have passed half an hour ago. What matters to someone reading a clock time is whether it belongs to today's date, not whether a full 24 hours separate it from now.

The end text has a second fault on top. It passes endTime minus the run's end, which measures the slack left in the window and says nothing about how far the end is from now. With a window of 2880 minutes and now at Monday 10:00, endTime is Wednesday 10:00. A run ending Wednesday 09:00 leaves one hour of slack and gets HourMin, although it is two dates away. A run ending Monday 11:00 leaves 47 hours and gets DayHourMin, although it ends today. The choice is effectively backwards for wide windows.

One caller passes a window of 60 minutes, so there the slack stays small for any run that is still going. That hides the inverted case but not the midnight one: at 23:30 a run ending at 00:15 has 15 minutes of slack and is shown without its day. A run that ended at 23:50 yesterday, looked at ten minutes after midnight, has 80 minutes of slack and also loses its day, so it looks as if it were still running until tonight.

I could repair only the subtraction in the end text and keep the duration rule. That would settle the wide-window case, but the start text would still mislead for anything tomorrow within 24 hours. So I prefer to give selectTimeFormat the time being displayed together with nowMillis and let it compare calendar days. Passing both moments rather than a difference also makes it hard to hand it the wrong span again. The Tuesday 22:30 start then differs from Monday in its day of the year and gets DayHourMin. In the wide-window example, the Wednesday end gets DayHourMin and the Monday end gets HourMin.

The comparison uses java.util.Calendar, set to each moment in turn. It has to check the year as well as the day of the year, otherwise the same date one year apart would count as one day. It works in the device's default time zone. DateFormatter probably prints in that same zone, but this still has to be checked, since a mismatch would move the boundary away from the midnight the rider sees. I pass nowMillis in instead of reading the system clock, because the function already takes its notion of now from the caller.

The conditions that choose between the start text, the end text and null stay exactly as they are, and so do the string resources and the signature of formatIntervalText, so callers need no change. What they will notice is a day in the text for times across midnight, including an end only minutes past it. That is a little longer, but it is unambiguous, and one rule for both texts is easier to trust than an exception for short spans. The comments describing the old 24-hour rule become false and need rewording.

Tests should pin a start at 22:30 tomorrow seen from 23:00, a start later the same day, an end at 00:15 seen from 23:30 with a 60-minute window, and the two ends from the 2880-minute example. They should fix the default time zone, so that midnight falls where the test expects it.

@@ -27,6 +27,7 @@
 import com.vallato.pt.R;
 import com.vallato.pt.publictransport.TimeFormat;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,17 +36,29 @@
 public final class TransitTextFormatter {
 
     /**
-     * TimeUnit.toDays truncates toward zero, so any span under 24 hours, negative ones included,
-     * gives HourMin. For example, 23 h 59 min yields 0 days and HourMin, while 25 h yields 1 day
-     * and DayHourMin.
-     */
-    private static final com.vallato.core.util.TimeFormat selectTimeFormat(long durationMillis) {
-        return TimeUnit.MILLISECONDS.toDays(durationMillis) == 0 ? com.vallato.core.util.TimeFormat.HourMin : com.vallato.core.util.TimeFormat.DayHourMin;
+     * Gives HourMin when timeMillis falls on the same calendar day as nowMillis and DayHourMin
+     * otherwise, however short the span is. For example, seen from 23:00, 23:30 tonight yields
+     * HourMin, while 22:30 tomorrow yields DayHourMin.
+     */
+    private static final com.vallato.core.util.TimeFormat selectTimeFormat(long timeMillis, long nowMillis) {
+        return isSameDay(timeMillis, nowMillis) ? com.vallato.core.util.TimeFormat.HourMin : com.vallato.core.util.TimeFormat.DayHourMin;
+    }
+
+    /** Compares the calendar dates of both moments in the device's default time zone. */
+    private static final boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The day of the year alone would also match the same date in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Returns null when neither case applies. endTime lies windowMinutes after nowMillis; for
-     * example, now 10:00 with a 60-minute window gives 11:00.
+     * example, now 10:00 with a 60-minute window gives 11:00. The window only decides whether the
+     * end of the run is shown; the day is named when the shown time is not on the day of nowMillis.
      */
     public static final String formatIntervalText(IntervalDeparture intervalDeparture, Context context, long nowMillis, Locale locale, long windowMinutes) {
         Intrinsics.checkNotNullParameter(intervalDeparture, "<this>");
@@ -53,12 +66,14 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         long endTime = nowMillis + TimeUnit.MINUTES.toMillis(windowMinutes);
         String text = null;
-        // A run that has not started yet is shown by its start time. Days are included only when
-        // that start is a day or more away.
-        if (TransitTimeKt.getFromTimeMillis(intervalDeparture) > nowMillis) {
-            text = context.getString(R.string.FREQUENCY_TIMES_FROM_PLACEHOLDER, new Object[]{DateFormatter.format(context, TransitTimeKt.getFromTimeMillis(intervalDeparture), locale, selectTimeFormat(TransitTimeKt.getFromTimeMillis(intervalDeparture) - nowMillis))});
-        } else if (TransitTimeKt.getToTimeMillis(intervalDeparture) < endTime) {
-            text = context.getString(R.string.FREQUENCY_TIMES_UNTIL_PLACEHOLDER, new Object[]{DateFormatter.format(context, TransitTimeKt.getToTimeMillis(intervalDeparture), locale, selectTimeFormat(endTime - TransitTimeKt.getToTimeMillis(intervalDeparture)))});
+        long fromTime = TransitTimeKt.getFromTimeMillis(intervalDeparture);
+        long toTime = TransitTimeKt.getToTimeMillis(intervalDeparture);
+        // A run that has not started yet is shown by its start time, any other by its end time.
+        // Either one includes the day only when it is not on today's date.
+        if (fromTime > nowMillis) {
+            text = context.getString(R.string.FREQUENCY_TIMES_FROM_PLACEHOLDER, new Object[]{DateFormatter.format(context, fromTime, locale, selectTimeFormat(fromTime, nowMillis))});
+        } else if (toTime < endTime) {
+            text = context.getString(R.string.FREQUENCY_TIMES_UNTIL_PLACEHOLDER, new Object[]{DateFormatter.format(context, toTime, locale, selectTimeFormat(toTime, nowMillis))});
         }
         return text;
     }
